On the security info screen, the icon above the bound account value is meant to match the bind way. Today it only changes in one direction: once the email way has been shown, a later switch to the mobile way updates the label in the hint and on the submit button, but the envelope icon stays above the value. The screen then contradicts itself about which account is being changed. Whichever bind way arrives last, the icon and the texts should agree, and the mobile way should look exactly as the layout defines it.

The bind way drives two things on this screen: the label formatted into smModifyHintTvId and smSubmitBtnId, and the icon on smMobileTvId. Both are decided inside one when expression, but only the BindWay.EMAIL branch touches the icon. It calls setCompoundDrawablesWithIntrinsicBounds with R.mipmap.ic_bind_email as the top drawable. The BindWay.MOBILE branch only returns its label, and the comment beside the email call says so: the mobile case keeps whatever the layout defines.

That comment holds only while no email value has come first. The email call replaces the drawables on the view, and nothing puts the earlier ones back. So "whatever the layout defines" really means "whatever was set last". The bind way is probably observed from the shared view model, so a second, different value can reach the same view. The texts follow it and the icon does not.

Take EMAIL followed by MOBILE on one view. Under the present lines the first value sets ic_bind_email and the email label. The second writes the mobile label into the hint and the button, while ic_bind_email stays on top. With the new lines the second value also hands the view its inflated drawables again, so the icon and the label both say mobile. For MOBILE alone, the present lines leave the icon untouched and the new ones set the same drawables the view already has, so it looks the same.

To restore the layout's icon I need to know what it was. Naming a mobile mipmap in code would mirror the email branch, but it would duplicate a choice the layout already makes, and the two could drift apart. Reading the drawables from the view keeps the layout as the only source. They have to be read before any bind way is applied, and the natural moment is right after the binding is created in initLayout. Reading them when the email icon is about to be applied would need an extra check, because a second EMAIL would otherwise record the envelope as the layout's own icon.

I keep all four compound drawables instead of only the top one. The email call passes 0 for left, right and bottom, so it clears those sides as well, and restoring just the top would lose anything the layout puts at the left, right or bottom. For putting them back I use setCompoundDrawables, which keeps the bounds each drawable already has from inflation; the intrinsic-bounds variant would recompute them for no benefit. One limit is worth checking in the layout: compoundDrawables does not reliably report drawables declared as start or end. The layout probably has only a top icon, since that is all the email case replaces.

If the fragment's view is created again, initLayout runs again and the field is overwritten with the new view's drawables, so nothing stale from an old view is reused. The field is lateinit like the binding and is assigned immediately after it, so it is ready whenever the binding is. When the view is null, the early return skips both, and that case is no safer or riskier than before.

I also separate choosing the label from choosing the icon. Today the icon change is a side effect buried in an expression whose job is to produce a string, which is how the missing mobile counterpart is easy to overlook. With one small function for each, both bind ways stand side by side in the icon code, and the comment about the mobile case must now describe the restore. The label strings, the two format calls and the submit handling stay as they are, and so does the hint value read just above. SecurityMobileFlowFragment creates this fragment with no arguments, and that still works.

A test should drive the sequence, since single values already look right. It should deliver EMAIL and then MOBILE, and check that the top drawable of smMobileTvId is the instance present after inflation and that the button carries the mobile label. MOBILE, EMAIL, EMAIL, MOBILE is a useful second case, because it shows that repeated email values do not disturb the remembered drawables. A last check on EMAIL alone should pin that the envelope still appears.

@@ -6,6 +6,7 @@
  */
 package net.valvarex.app.setting.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +21,11 @@
 class SecurityMobileInfoFragment : BaseFragment() {
     private lateinit var binding: FragmentAuthorizeMobileInfoBinding
     /**
+     * Drawables the layout puts around the account value (left, top, right, bottom), read before
+     * any bind way is applied so that the mobile look can be restored after the email one.
+     */
+    private lateinit var layoutDrawables: Array<Drawable?>
+    /**
      * Lazy, so the activity is only required on first use rather than when the fragment is
      * constructed.
      */
@@ -33,6 +39,7 @@
         // Without a view there is nothing to bind, so the submit listener is never attached.
         view ?: return
         binding = FragmentAuthorizeMobileInfoBinding.bind(view)
+        layoutDrawables = binding.smMobileTvId.compoundDrawables
         binding.smSubmitBtnId.setOnClickListener { onSubmitClick(it) }
     }
 
@@ -58,21 +65,31 @@
         val hint1 = getString(R.string.security_modify_hint1)
         val modify = getString(R.string.security_modify_mobile)
         val hint = getString(R.string.security_modify_hint)
-        val bindWay =
-            when (it) {
-                BindWay.MOBILE -> {
-                    getString(R.string.security_bind_way_mobile)
-                }
-
-                BindWay.EMAIL -> {
-                    // Only the email case swaps the top drawable; the mobile case keeps whatever
-                    // the layout defines.
-                    binding.smMobileTvId.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bind_email, 0, 0)
-                    getString(R.string.security_bind_way_email)
-                }
-            }
+        val bindWay = getBindWayLabel(it)
         binding.smModifyHintTvId.text = String.format(hint1, bindWay)
         binding.smSubmitBtnId.text = String.format(modify, bindWay)
+        showBindWayIcon(it)
+    }
+
+    private fun getBindWayLabel(way: BindWay): String =
+        when (way) {
+            BindWay.MOBILE -> getString(R.string.security_bind_way_mobile)
+            BindWay.EMAIL -> getString(R.string.security_bind_way_email)
+        }
+
+    private fun showBindWayIcon(way: BindWay) {
+        when (way) {
+            BindWay.MOBILE -> {
+                // The mobile look is the one the layout defines; put it back in case the email
+                // icon has replaced it.
+                val (left, top, right, bottom) = layoutDrawables
+                binding.smMobileTvId.setCompoundDrawables(left, top, right, bottom)
+            }
+
+            BindWay.EMAIL -> {
+                binding.smMobileTvId.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bind_email, 0, 0)
+            }
+        }
     }
 
     private fun onSubmitClick(view: View) {
